Uploading a receipt photo for an owner order tells the user nothing beyond "提交失败！" when it fails. The same title covers a missing image file, a server that never answered, a reply that cannot be parsed and a server that refused the receipt. Starting an upload before any order row has been clicked does not fail cleanly at all: the order id lookup breaks on the background thread. The failure dialog should say briefly why the upload failed, so the user knows whether to retake the photo, check the network or pick an order first.

Today `upload(path)` shows the shared progress dialog and starts `UploadTask`. `doInBackground` checks that the file exists and then calls `UploadUtil.uploadFile` with the URL from `getUrl()`. `onPostExecute` turns the outcome into a `Message` for `myHandler`. The result is always one of two codes: `ACTIVITY_UPLOAD_COMPLETE` or `ACTIVITY_UPLOAD_ERRO`. The handler's error branch then sets the title to the fixed text "提交失败！". Whatever went wrong, that is all the user sees.

Several different problems collapse into that single code. A missing file leaves `result` null. A network failure probably leaves it null as well, or empty. An empty string makes `new JSONObject("")` throw. A reply without a "success" key makes `getString` throw. A reply whose "success" is anything other than the string form "true" falls into the else branch. Each case calls for a different response from the user: take another photo, retry later, or contact support. The code already knows which case it is in at each of these points, and it discards that knowledge.

There is a worse gap in `upload` itself. `getUrl()` reads `orderBean.getId()`, and `orderBean` is only set by a row click. If `upload` runs before any click and the file exists, `getUrl()` throws a NullPointerException inside `doInBackground`. That probably brings the app down, with the progress dialog still on screen. An empty path is also sent straight to the task, which only finds out in the background that `new File("")` does not exist. Neither case should reach the task. Both can be decided on the main thread before anything starts.

My approach is to carry a short reason string with every failure. `Message` already has an `obj` field, and the handler already receives the message, so no new message codes or handler plumbing are needed. The error branch reads `msg.obj`. When it holds a non-empty string, the title becomes "提交失败：" followed by the reason. Otherwise the old "提交失败！" title stays, so any error sent without a reason looks exactly as it does now. The success branch does not change.

I also considered a separate message code for each failure kind. That would duplicate the whole dialog setup block four or five times for a difference of one line of text. A reason string on the one error code keeps the dialog logic in one place.

I am deliberately not reading any message text out of the server's JSON. The only key this code knows about is "success". Guessing at another key name would tie the app to a response shape that may not exist. The reasons are therefore fixed texts chosen on the client.

For the pre-checks in `upload`, I keep the existing order: reset the dialog to progress type, then show it. Only after that do I check `orderBean` and `path`. If either is missing, I send an error message through `myHandler` and return without creating the task. This keeps the file's rule that dialog changes happen in `handleMessage`, and the dialog the user sees still moves from "正在上传" to an error state, just as a background failure would. A small private helper builds and sends that error message, so the two early exits do not repeat the three `Message` lines.

In the task, `doInBackground` cannot touch the dialog, and its result only becomes `onPostExecute`'s argument. To tell "file missing" apart from "no response", I give `UploadTask` an `errorReason` field. `doInBackground` sets it when the file does not exist, and also when `uploadFile` returns null or an empty string. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `onPostExecute` then uses `TextUtils.isEmpty(result)` instead of `result == null`, with `errorReason` as the reason. This is a small behaviour change only in wording: an empty reply was already an error through the `JSONException` path, and now it gets the "no response" text instead of the "cannot parse" text.

For a non-empty reply, I check `js.has("success")` before calling `getString`, so that a reply missing the key gets its own reason. A present "success" equal to "true" still means success. Both {"success":true} and {"success":"true"} still pass, because the `getString` comparison stays as it is. Any other value, including JSON null (which `getString` returns as "null"), gets "服务器未接受回单". Anything that is not valid JSON is still caught as a `JSONException` and reported as unparsable. I restructure the message so that `what` starts as the error code and only the success path switches it, which makes every branch visibly set either a reason or success.

Two examples. First, suppose `upload` runs with a path to a deleted file after a row click. Today the user sees "提交失败！". Afterwards they see "提交失败：回单图片文件不存在". Second, suppose the server answers {"code":0}. Today `getString("success")` throws, and the user again sees "提交失败！". Afterwards the has-check catches it and the title reads "提交失败：服务器返回数据缺少结果". An upload before any row click currently throws a NullPointerException in the background, provided the file exists. Afterwards it shows "提交失败：请先选择要上传回单的订单" and never calls `getUrl()`.

Several comments describe the old behaviour and must be updated. The header says `upload` "therefore needs a row click first". The `doInBackground` comment says only that a missing file leaves `result` null. The `onPostExecute` comment describes the null-result and `getString`-throws mapping. I rewrite each of them to match the new flow. `getUrl` keeps its precondition note, since `upload` now enforces it.

A test should pin down the title text for each path:
- a null `orderBean`
- an empty path
- a nonexistent file
- a null or empty upload result
- a non-JSON reply
- JSON without "success"
- "success" false
- both true forms

It should also check that an error message whose `obj` is null still produces the plain "提交失败！" title.

@@ -4,8 +4,10 @@
  * by view id. The photo button hands off to HomeActivity.photoUtils, and the evaluation button
  * starts OwnerDriverEvaluateActivity. upload(path) shows the shared progress dialog and runs
  * UploadTask, which posts the file in the background to the URL from getUrl. The task then reports
- * success or failure to myHandler, which turns the same dialog into a result dialog. upload
- * therefore needs a row click first, because getUrl reads orderBean's id.
+ * success or failure to myHandler, which turns the same dialog into a result dialog; a failure
+ * carries a short reason that the dialog title shows. upload needs a row click first, because
+ * getUrl reads orderBean's id, and without one (or without a path) it shows the error dialog
+ * instead of starting the task.
  */
 package com.tortetor.base.adapter;
 
@@ -91,7 +93,14 @@
 					break;
 				case ACTIVITY_UPLOAD_ERRO:
 					if (pDialog != null) {
-						pDialog.setTitleText("提交失败！");
+						// The reason sent with the message tells the user what went wrong;
+						// without one the plain failure title is kept.
+						String reason = msg.obj instanceof String ? (String) msg.obj : null;
+						if (TextUtils.isEmpty(reason)) {
+							pDialog.setTitleText("提交失败！");
+						} else {
+							pDialog.setTitleText("提交失败：" + reason);
+						}
 						pDialog.showCancelButton(false);
 						pDialog.setCanceledOnTouchOutside(false);
 						pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -141,9 +150,29 @@
 		pDialog.setTitleText("正在上传");
 		pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.show();
+		// Without a clicked row getUrl has no order id, and without a path there is no file to
+		// send, so both are reported in the dialog instead of starting the task.
+		if (orderBean == null) {
+			sendUploadError("请先选择要上传回单的订单");
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			sendUploadError("未获取到回单图片");
+			return;
+		}
 		// The "" argument is ignored; the task takes its file path from its constructor.
 		new UploadTask(path).execute("");
 
+	}
+
+	/**
+	 * Sends the error code with a reason to myHandler, which shows it in the failure title.
+	 */
+	private void sendUploadError(String reason) {
+		Message msg = new Message();
+		msg.what = ACTIVITY_UPLOAD_ERRO;
+		msg.obj = reason;
+		myHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -356,6 +385,10 @@
 		 * arguments.
 		 */
 		String paths = "";
+		/**
+		 * Why doInBackground produced no response, read by onPostExecute for the failure dialog.
+		 */
+		String errorReason = null;
 
 		public UploadTask(String path) {
 			paths = path;
@@ -364,7 +397,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// A missing file leaves result null, which onPostExecute reports as a failure.
+			// A missing file or an empty server response leaves result empty and records the
+			// reason in errorReason, which onPostExecute reports as a failure.
 			File file = new File(paths);
 			String result = null;
 			if (file.exists()) {
@@ -373,6 +407,11 @@
 				// The network call runs on the AsyncTask background thread and returns the server
 				// response as a string.
 				result = UploadUtil.uploadFile(ls, getUrl());
+				if (TextUtils.isEmpty(result)) {
+					errorReason = "服务器无响应，请检查网络后重试";
+				}
+			} else {
+				errorReason = "回单图片文件不存在";
 			}
 			return result;
 
@@ -380,25 +419,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread. A null result, unparsable JSON or a missing "success" key
-			// (getString throws) all map to the error code. Only a "success" value whose string
-			// form is "true" counts as success, so both {"success":true} and {"success":"true"}
-			// pass.
+			// Runs on the main thread. An empty result, unparsable JSON, a missing "success" key
+			// or a rejected upload each map to the error code with its own reason in msg.obj.
+			// Only a "success" value whose string form is "true" counts as success, so both
+			// {"success":true} and {"success":"true"} pass.
 			Message msg = new Message();
-			if (result == null) {
-				msg.what = ACTIVITY_UPLOAD_ERRO;
+			msg.what = ACTIVITY_UPLOAD_ERRO;
+			if (TextUtils.isEmpty(result)) {
+				msg.obj = errorReason;
 			} else {
-				JSONObject js;
 				try {
-					js = new JSONObject(result);
-					if ("true".equals(js.getString("success"))) {
+					JSONObject js = new JSONObject(result);
+					if (!js.has("success")) {
+						msg.obj = "服务器返回数据缺少结果";
+					} else if ("true".equals(js.getString("success"))) {
 						msg.what = ACTIVITY_UPLOAD_COMPLETE;
 					} else {
-						msg.what = ACTIVITY_UPLOAD_ERRO;
+						msg.obj = "服务器未接受回单";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.what = ACTIVITY_UPLOAD_ERRO;
+					msg.obj = "服务器返回数据无法解析";
 				}
 
 			}
